When the like lookup for a photo fails, for example with no network, an expired token or an unexpected reply, the like button is still rewritten as "not liked, 0 likes". That claims something the app does not know, and it can wipe out a correct label shown earlier. A failed lookup should leave the button text as it was and record the failure in the log.

Today checkIfLikes builds a fresh LikeBean before the query, with count 0 and liked false. Both catch blocks are empty, and the method always returns that bean. If the FQL query or the parsing throws, onPostExecute gets those defaults and, as long as an activity is attached, writes the tvlike string followed by " (0 " and the tvlikes string. A failure therefore looks exactly like a real answer of "nobody likes this". The parsing can also stop halfway: if getInt("like_count") succeeds and getBoolean("user_likes") throws, the bean holds a real count next to a liked flag that is only a default, and that mix is shown too.

The flaw is in the signal, not in the defaults. The background step cannot tell onPostExecute that it failed. I want doInBackground to return null from both catch blocks and onPostExecute to return early on null. I considered keeping the bean and adding a "valid" flag to it. LikeBean is defined elsewhere, though, and changing its shape for a single caller is more than this needs. A null from an AsyncTask result also fits the existing getActivity() check in onPostExecute, which already skips the update when the label cannot be built. I also log the message in each catch, in the same style likePhoto already uses, so a failure is no longer completely silent.

Some cases to think through. An empty result list makes result.get(0) throw. A missing like_info makes getJsonObject("like_info") itself throw. Both reach the generic catch and now return null, so the label stays put. On a page's first creation a failed lookup leaves the button with whatever text the layout gives it, which is probably a neutral default. After likePhoto succeeds it calls checkIfLikes again. If that refresh fails, the button keeps the text it had before the like rather than dropping to "0". That is not fully up to date, but it does not state anything false. Nothing changes for callers: checkIfLikes and likePhoto keep their signatures, and imageBean is still set from outside the same way.

Two examples. Suppose the label reads tvliked " (3 " tvlikes ")" and the pager recreates the page while offline. Today the query throws and the label becomes tvlike " (0 " tvlikes ")". With the change, onPostExecute receives null and the label still shows the liked state with 3. Now take a successful query with like_count 5 and user_likes false. Both versions show tvlike " (5 " tvlikes ")", because the success path is untouched.

A test should pin three things down. When executeFqlQuery throws, the button text must not change. When like_info has a count but no user_likes, the text must also stay unchanged instead of showing a half-parsed result. A well-formed reply must still produce the same label format as before.

@@ -148,8 +148,8 @@
 
             @Override
             protected LikeBean doInBackground(Void... params) {
-                // The defaults, count 0 and liked false, are returned when the query or the
-                // parsing throws, so the label then shows not liked with 0 likes.
+                // When the query or the parsing throws, null is returned instead of this bean, so
+                // onPostExecute leaves the label as it is rather than claiming not liked with 0 likes.
                 LikeBean bean = new LikeBean();
 
                 try {
@@ -171,8 +171,12 @@
                     bean.liked = dataJSON.getBoolean("user_likes");
 
                 } catch (FacebookException e) {
+                    Log.e("likes", String.valueOf(e.getMessage()));
+                    return null;
 
                 } catch (Exception e) {
+                    Log.e("likes", String.valueOf(e.getMessage()));
+                    return null;
 
                 }
 
@@ -181,6 +185,12 @@
 
             @Override
             protected void onPostExecute(LikeBean result) {
+                // A null result means the lookup failed; the label then keeps whatever it showed
+                // before instead of being reset to not liked with 0 likes.
+                if (result == null) {
+                    return;
+                }
+
                 // The fragment may have been detached while the query ran, and with no activity
                 // the strings can't be loaded, so the update is skipped.
                 if (getActivity() != null) {
